The titleUpdated broadcast only says true or false, so a screen cannot tell whether the refresh timed out, came back with some lists missing, or failed while writing to the database. Worse, when the database write throws, the failure is only logged and no broadcast goes out at all, so a waiting screen hears nothing. Failed updates should always be announced with result false. They should also carry a string extra "reason" with the value "timeout", "incomplete" or "saveFailed". That lets screens decide whether to retry or show a message. Successful updates stay exactly as they are.

Today there are three ways a title refresh can end badly. TitleLoadWaiter tests dataLoader.await() && dataLoader.isLoaded() in one condition. Whichever half is false, it posts the same LoadFailureNotifier, which clears the loader and calls sendTitleUpdatedBroadcast(false). The third way is a throw inside saveTitleData. The catch block there only calls Logger.error(e), and the comment above the method says plainly that no broadcast is sent then. A receiver of "titleUpdated" gets either an uninformative false or, for a database error, nothing at all.

The cause is that the waiter throws away the one fact it has, namely which half of the condition failed. The save path also has no failure notice of its own. await() wraps a latch wait with loadTimeoutSeconds, so a false from it means, probably almost always, that the 20 seconds ran out. isLoaded() being false after a successful await means every listener answered but at least one passed null. The error listeners and the banner listener with a missing top banner do exactly that.

I want the waiter to keep the result of await() in a local, arrived. It still calls isLoaded() only when arrived is true, exactly as the short-circuit did before. The failure post then chooses "incomplete" when arrived is true and "timeout" when it is false. LoadFailureNotifier gets a reason field and passes it on. In saveTitleData the catch block keeps its log call and also posts a Runnable to the handler that broadcasts false with "saveFailed". That keeps every broadcast on the handler thread, the way the success path already does.

For the intent itself, I add an overload sendTitleUpdatedBroadcast(boolean, String) that puts the "reason" extra only when the reason is non-null. The existing one-argument method delegates with null. The success post in saveTitleData keeps calling sendTitleUpdatedBroadcast(true), so a successful update produces the same intent as today, with no extra. The extra key and the three values become public constants on the service so receivers do not have to repeat string literals. The action name and the "result" extra stay untouched, so existing receivers keep working.

I considered an integer code or an enum serialized into the intent. A plain string is easier to read in receivers, and it matches how the action and "result" are already spelled out as literals. I also considered keeping the combined condition and asking the loader afterwards whether it timed out. That would need a method the loader may not have. Keeping the boolean locally needs nothing from MainDataLoader.

Examples. If the ranking request fails and the other three succeed, the waiter used to post a broadcast with result=false and nothing else. Now it carries result=false and reason="incomplete". If the banner request never answers within 20 seconds, the result was false before and is now false with reason="timeout". If callInTransaction throws an SQLException, there used to be no broadcast. Now there is result=false with reason="saveFailed". A complete, saved load still gives result=true with no reason.

One edge case remains. The waiter marks titleCache as current before it calls saveTitleData. After a "saveFailed", refreshTitlesIfExpired will therefore probably treat the cache as fresh for five minutes. I leave that behaviour alone. A receiver that sees "saveFailed" can call requestTitleData directly, as the main screen already does, because the waiter clears the loader after saveTitleData returns either way. The comment above saveTitleData has to change, since it now promises the opposite of what happens. The waiter and notifier comments need the reason mentioned.

A test should drive the waiter with a loader whose await() returns false and check for "timeout". It should drive one where await() is true but isLoaded() is false and check for "incomplete". It should make the transaction throw and assert that exactly one false broadcast with "saveFailed" is posted. Finally it should confirm that a successful save still sends result=true with no "reason" extra.

@@ -53,6 +53,15 @@
 	private static long updateIntervalMillis = 60 * 60 * 1000;
 	static int loadTimeoutSeconds = 20;
 
+	// String extra of a failed titleUpdated broadcast that tells receivers why the update failed.
+	public static final String EXTRA_FAILURE_REASON = "reason";
+	// Not all four answers arrived within loadTimeoutSeconds.
+	public static final String FAILURE_TIMEOUT = "timeout";
+	// All answers arrived, but at least one of them was missing.
+	public static final String FAILURE_INCOMPLETE = "incomplete";
+	// The load was complete, but writing it to the database threw.
+	public static final String FAILURE_SAVE = "saveFailed";
+
 	private IBinder binder = new LineWebtoonBinder(this);
     // Shared by the Volley listeners, the waiter thread and the failure notifier; it collects the
     // four answers of one load.
@@ -85,10 +94,18 @@
 	}
 
     final void sendTitleUpdatedBroadcast(boolean result) {
+		sendTitleUpdatedBroadcast(result, null);
+	}
+
+	final void sendTitleUpdatedBroadcast(boolean result, String failureReason) {
 		// Receivers listen for the action titleUpdated and read the boolean extra result: true
-		// after a successful save, false after a failed or incomplete load.
+		// after a successful save, false after a timed out, incomplete or unsaved load. A failed
+		// update also carries EXTRA_FAILURE_REASON; a successful one carries no reason.
 		Intent intent = new Intent("titleUpdated");
 		intent.putExtra("result", result);
+		if (failureReason != null) {
+			intent.putExtra(EXTRA_FAILURE_REASON, failureReason);
+		}
 		sendBroadcast(intent);
 	}
 
@@ -218,7 +235,8 @@
 
 	// Called on the waiter thread, where the transaction runs. Only the cache update and the
 	// success broadcast are posted to the handler, and only after the transaction has returned. If
-	// the transaction throws, the error is logged and no broadcast is sent.
+	// the transaction throws, the error is logged and a failure broadcast with FAILURE_SAVE is
+	// posted instead.
 	final void saveTitleData(final List<Title> titleList, final List<Genre> genreList,
 			final List<RankTitle> rankedTitleList, final ContentLanguage contentLang, final boolean forceRefresh) {
 		try {
@@ -236,6 +254,12 @@
             });
 		} catch (Exception e) {
 			Logger.error(e);
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					sendTitleUpdatedBroadcast(false, FAILURE_SAVE);
+				}
+			});
 		}
 	}
 
@@ -258,7 +282,8 @@
 
 		@Override
 		public void run() {
-			if (this.service.dataLoader.await() && this.service.dataLoader.isLoaded()) {
+			boolean arrived = this.service.dataLoader.await();
+			if (arrived && this.service.dataLoader.isLoaded()) {
 				// The cache is marked before the save, so a refreshTitlesIfExpired call made
 				// during the save finds it current.
 				this.service.titleCache.store(AppPreferences.getInstance().getContentLanguage());
@@ -268,25 +293,28 @@
 				this.service.dataLoader.clear();
 				return;
 			}
-			this.service.handler.post(new LoadFailureNotifier(this));
+			// A false await means the answers did not all arrive in time; otherwise some were missing.
+			this.service.handler.post(new LoadFailureNotifier(this, arrived ? FAILURE_INCOMPLETE : FAILURE_TIMEOUT));
 		}
 	}
 
 	/**
 	 * Posted by the waiter when the four answers did not all arrive in time, or some were missing:
-	 * the partial results are dropped and listeners learn that the update failed.
+	 * the partial results are dropped and listeners learn that the update failed, and why.
 	 */
 	static class LoadFailureNotifier implements Runnable {
 		final TitleLoadWaiter task;
-
-		LoadFailureNotifier(TitleLoadWaiter task) {
+		final String reason;
+
+		LoadFailureNotifier(TitleLoadWaiter task, String reason) {
 			this.task = task;
+			this.reason = reason;
 		}
 
 		@Override
 		public void run() {
 			this.task.service.dataLoader.clear();
-			this.task.service.sendTitleUpdatedBroadcast(false);
+			this.task.service.sendTitleUpdatedBroadcast(false, reason);
 		}
 	}
 
